The overview test checks the off-rate tax colour on only two rows: material 203 has it and the first activity row does not. It never checks that other rows, including another material-only row at the standard rate, stay unmarked, or that a period with no off-rate item marks no row.

In the two-month computation, the test reads ATT_TaxColor on two rows only. Row 4 is material 203 at 2.5 %, and it must show 65535. Row 1 is the Smith activity group, and it must show an empty value. That proves the colour appears, but not that it is limited to the off-rate item. If the window coloured every row of the material-only part, the test would still pass, because row 4 sits in that part. If the window coloured every row but row 1 whenever some item in the range is off-rate, the test would also still pass. A window that never clears the colour between computations would go unnoticed too.

I want two sharper checks, both resting on data the test already seeds. The first goes right after the existing row 1 check in the January–February result. Rows 2, 3 and 5 there must have an empty colour. Row 2 is the Jones activity group. Row 3 is the material-only heading. Row 5 is material 202, which also belongs to the material-only part but carries the standard 7.7. Row 5 is the decisive one: it tells apart "colour the off-rate item" from "colour the material-only part". I leave the grand-total row out, because nothing in the seeded data pins down whether it shows the warning.

The second check goes at the end, after the January-only computation. That range leaves out material 203, the only item not at 7.7, so no row should carry a colour. The expected string already fixes the result at four rows, a, a, b and d. I assert that count first so that the loop over getNbLignes cannot pass vacuously on an empty list. Then I require an empty ATT_TaxColor on every row, with the row number in the failure message. This also covers a colour left over from the earlier two-month computation.

For example, with January–February today only rows 1 and 4 are inspected. Afterwards row 5, material 202 at 7.7, must read "" while row 4 still reads 65535. For January alone, no colour is inspected today. Afterwards all four rows must read "". No existing assertion is loosened, and the helpers stay as they are.

@@ -253,6 +253,11 @@
         // group, carries none.
         assertEquals("65535", zr().get(4).get("ATT_TaxColor").getString());
         assertEquals("", zr().get(1).get("ATT_TaxColor").getString());
+        // The colour marks the rate, not the part: the other activity group, the material-only
+        // heading and material 202 (row 5, in the material-only part but at 7.7) carry none.
+        for (int i : new int[] {2, 3, 5}) {
+            assertEquals("row " + i, "", zr().get(i).get("ATT_TaxColor").getString());
+        }
         // Tax excluded: net amounts, same tax.
         assertTrue(((ViewGroup) fen("FEN_Overview").getChamp("ONG_View").getVue()).getChildAt(0).performClick());
         assertEquals("1", volet());
@@ -275,6 +280,12 @@
                 + "a | Jones Ltd | Beta | 00 00:15:00 | 20.00 | 00 01:00:00 | 100.00 | 0.00 | 120.00 | 9.24\n"
                 + "b | Material only: | 00 00:00:00 | 0.00 | 00 00:00:00 | 0.00 | 80.00 | 80.00 | 6.16\n"
                 + "d | Grand-Total | 00 00:45:00 | 60.00 | 00 03:30:00 | 350.00 | 130.00 | 540.00 | 41.58", calculer());
+        // Without February no item differs from the standard rate, so none of the four rows keeps
+        // a colour from the previous compute.
+        assertEquals(4, zr().getNbLignes());
+        for (int i = 1; i <= zr().getNbLignes(); i++) {
+            assertEquals("row " + i, "", zr().get(i).get("ATT_TaxColor").getString());
+        }
     }
 
     @Test
